A condition builds its rule provider the first time it is asked and then keeps that provider for good. If the condition's type changes afterwards, whether through the preferences screen or through an undo or revert in the editing context, the condition keeps evaluating tickets, choosing recipients and reporting messages with the old type's rules. The displayed type and the behaviour disagree until the object is refetched. The provider should always match the condition's current type. It should still be reused while the type stays the same, and null or unsupported types should fail as they do now.

Today `provider()` checks only whether `_provider` is null. On the first call it switches on `conditionType().intValue()`, builds a `NotAssignedConditionProvider`, `NotUpdatedConditionProvider` or `NotCompletedConditionProvider`, and stores it. Every later call returns that instance, whatever `conditionType()` says by then. The comment above the check even states that changing `conditionType` does not replace the provider. That records the behaviour, but it does not justify it. Everything that matters about a condition goes through the provider: `isEnabled()`, the `supports...Email()` checks in `recipientsForTicket`, `isTrueForTicketAtTime` in `conditionOfTicketAtTime`, and the brief message the job ticket shows.

The preferences UI creates conditions, calls `setConditionType`, and switches on `conditionType()` to decide what to show. So the type is probably editable on an existing object, and the object may well have handed out a provider before the edit. An editing context revert or undo also restores the old type directly in the stored values, without going through `setConditionType`. Either way the stored type and the cached provider can drift apart. Nothing ever reconciles them on that instance.

Take one example. A condition starts as `NOT_UPDATED` (2), and something calls `provider()`, which gives a `NotUpdatedConditionProvider`. The user then sets the type to `NOT_COMPLETED` (3). Today `provider()` still returns the not-updated provider, so the alert daemon tests "not updated" while the screen says "not completed". With the change, the next `provider()` call sees that 3 differs from the recorded 2 and builds a `NotCompletedConditionProvider`. A condition whose type never changes gets the same instance back on every call, exactly as now.

One option is to reset `_provider` to null inside `setConditionType`. That misses the revert and undo paths, because those never call the setter. Another option is to drop caching and build a provider on every call. That creates a fresh object in the hot loop of `conditionOfTicketAtTime` and loses any state a provider keeps between calls. So I record the int type the cached provider was built for and compare it with the current type on every call. Rebuilding happens only when the type really differs. I compare `intValue()` results rather than calling `equals` on the `Number`s, because an Integer 3 and a Long 3 must not count as a change.

For edge cases, the current type is read once with `conditionType().intValue()` at the top. A null type therefore still throws a NullPointerException, as before. An unsupported value still reaches the `default` branch and throws the same "Unsupported condition type" RuntimeException with the same text, since that message still reads `conditionType()`. If a valid provider is already cached and the type changes to something unsupported, the switch throws before `_providerConditionType` is updated, and the stale provider is never returned. Every later call keeps throwing until the type is valid again. The recorded type field starts at 0, but the `_provider == null` test covers first use, so that default never matters.

I also have to replace the comment above the check, which would otherwise state the old never-replace behaviour. The `isEnabled()` comment still holds, since an unsupported type still throws through `provider()`. None of the callers change: `provider()` keeps its signature and return type, and `setConditionType` stays as it is.

Providers are created with `this` and probably read their settings, such as `timePeriod`, from `argsDict()` on demand. So a freshly built provider sees the current args without any extra wiring. That is worth confirming in the provider classes, but nothing here depends on a provider copying state at construction time.

A test should pin down four things. Two `provider()` calls with an unchanged type return the same instance. Changing the type from 2 to 3 yields a `NotCompletedConditionProvider`. Switching back to 2 yields a not-updated provider again. Setting an unsupported value after a valid provider has been built throws rather than returning the old one. A case where the type is stored as a different `Number` class with the same value should confirm that no rebuild happens.

@@ -50,15 +50,23 @@
 	private ConditionProvider _provider;
 
 	/**
+	 * The condition type the cached provider was built for.  Checked on every call to provider() so that a
+	 * changed conditionType, whether set directly or restored by an undo or revert, gets a matching provider.
+	 */
+	private int _providerConditionType;
+
+	/**
 	 * Returns a prepared, usable provider for this condition.
 	 */
 	public ConditionProvider provider() {
-		// The provider is built once per instance, on first use, and cached. Changing
-		// conditionType afterwards does not replace it. A null conditionType fails on intValue(),
-		// and any value other than 1, 2 or 3 throws.
-		if (_provider == null) {
+		// The provider is built on first use and cached for as long as conditionType stays the same.
+		// When the type changes, a provider for the new type replaces it. A null conditionType fails
+		// on intValue(), and any value other than 1, 2 or 3 throws.
+		int currentType = conditionType().intValue();
+
+		if (_provider == null || _providerConditionType != currentType) {
 			// Instantiate the proper provider subclass
-			switch (conditionType().intValue()) {
+			switch (currentType) {
 			case NOT_ASSIGNED:
 				_provider = new NotAssignedConditionProvider(this);
 				break;
@@ -74,6 +82,9 @@
 			default:
 				throw new RuntimeException("ERROR: Unsupported condition type '" + conditionType() + "'");
 			}
+
+			// Remember which type the cached provider serves, so a later type change rebuilds it
+			_providerConditionType = currentType;
 		}
 		return _provider;
 	}
